The port list on the add/edit object screen only ever offers analog ports. A port of any other category that arrives for the device type is silently dropped, and the user can neither see that the category exists nor choose it. Let the screen list the categories present and offer the ports of the chosen one. Analog stays the default, and resetting the screen returns to it.

portSpecificationSpinnerItems filters portSpecificationItems with the literal "Analog" and turns what is left into rows. The literal sits inside the function, so the screen has no way to ask for another category, and nothing tells it which categories the list holds. Suppose the list holds three items: "Fuel" with category "Analog", "Door" with "Digital" and "Ignition" with "Digital". Today the helper returns the single row "Fuel", and the two digital ports disappear without a trace.

Two things are needed: a way to learn the categories and a place to keep the choice. For the first I add portCategorySpinnerItems, which returns SpinnerItem rows like its neighbours, so it can feed the same kind of spinner. For the three items above it gives "Analog" and "Digital", in list order and once each. For the second I add portCategory to State, starting at "Analog", and let the filter compare against state.portCategory. With the default the result is still just "Fuel"; once portCategory is "Digital", the rows are "Door" and "Ignition".

The obvious alternative is a category parameter on portSpecificationSpinnerItems. I prefer State because the choice is something the screen holds while it is open, just like the documents. With a parameter, each caller would have to remember the category and clear it separately. A default parameter value would also need extra care to keep any Java caller compiling, whereas the signature now stays exactly as it is. Since reset assigns a fresh State, the choice falls back to "Analog" with no change to the body of reset.

There are a few edge cases. The comparison stays exact and case-sensitive, so "analog" and "Analog" are separate categories and get separate rows. An item whose category is null or blank gives no category row, because an unlabelled row would be useless to the user. If portSpecificationItems is replaced by a list that lacks the chosen category, the port rows come back empty, just as they do today when nothing is analog. I do not switch the category automatically, since that would override the user's choice without telling them. State is not observable, so after setting portCategory the screen has to ask for the port rows again. The comments on the filter, on State and on reset mention only "Analog" or only documents, so they need to change as well.

A test should pin down that an untouched view model still returns only the analog ports, and that setting portCategory to "Digital" returns only the digital ones. It should also check that the category rows are distinct, keep list order and skip blank categories, and that an empty portSpecificationItems gives empty lists from both helpers. Finally, after reset the category should be "Analog" again and documents should be empty.

@@ -748,12 +748,24 @@
     }
 
     /**
-     * Keeps only items whose propertyCategory equals "Analog" exactly, with case counted; other
-     * categories are dropped, and with no match the result is empty.
+     * One row per distinct propertyCategory in portSpecificationItems, in list order, with the
+     * category as both id and label. Items with a missing or blank category give no row.
+     */
+    fun portCategorySpinnerItems(): ArrayList<SpinnerItem> {
+        return portSpecificationItems
+            .mapNotNull { it.propertyCategory }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { SpinnerItem(it, it) } as ArrayList<SpinnerItem>
+    }
+
+    /**
+     * Keeps only items whose propertyCategory equals state.portCategory exactly, with case
+     * counted; other categories are dropped, and with no match the result is empty.
      */
     fun portSpecificationSpinnerItems(): ArrayList<SpinnerItem> {
         return portSpecificationItems
-            .filter { it.propertyCategory == "Analog" }
+            .filter { it.propertyCategory == state.portCategory }
             .map { it ->
                 SpinnerItem(
                     it.modelPortSpecificationId,
@@ -762,21 +774,34 @@
             } as ArrayList<SpinnerItem>
     }
 
-    /** What the add/edit object screen holds while open: the object's documents. */
+    /**
+     * What the add/edit object screen holds while open: the object's documents and the chosen
+     * port category.
+     */
     class State {
         /**
          * Declared as a read-only List, so adding a document means assigning a new list rather
          * than changing this one.
          */
         var documents: List<welratec.trakzee.roomdatabase.DocumentEntity> = ArrayList()
-    }
-
-    /**
-     * Replaced as a whole by reset, so code holding the old State object keeps the old documents.
+
+        /**
+         * The propertyCategory whose ports portSpecificationSpinnerItems returns. Setting it
+         * notifies nobody, so the caller asks for the rows again afterwards.
+         */
+        var portCategory: String = "Analog"
+    }
+
+    /**
+     * Replaced as a whole by reset, so code holding the old State object keeps the old documents
+     * and port category.
      */
     var state = State()
 
-    /** Discards what the screen holds: the documents added since it opened. */
+    /**
+     * Discards what the screen holds: the documents added since it opened and the chosen port
+     * category, which goes back to "Analog".
+     */
     fun reset() {
         state = State()
     }
